FlightService declares paths for nine endpoints that no method posts to: GetCabin, GetCraftType, GetUrlForPay, GetOrder, GetAPIInsuranceConfig, GetAPIMailConfig and GetAPIStopInfo under flight_1_1, and GetMoreFlightList and GetOrderList under flight_1_3. The app knows these addresses but cannot call them through the service. Make each one callable, taking the request as a ready-made JSON string and handing back the unparsed reply text, since the interface has no response types for them. Existing calls and all path values must stay exactly as they are, and the comments should describe the interface truthfully afterwards.

The interface is the single place where the flight endpoints are described to Retrofit, and a path constant there does nothing until an annotated method refers to it. Seven flight_1_1 constants and two flight_1_3 constants sit in that idle state. The comments admit as much: approvalSearch1_1Path is described as the only flight_1_1 path that a method posts to, and getMoreFlightList1_3Path is described by pointing out that getMoreFlightList goes to the flight_1_5 version instead.

The consequence is practical. Code that holds a FlightService and needs GetCraftType or GetOrder has no call to make, so it would have to build an HTTP request by hand next to a client that already carries the base URL and the converters. The constants make that worse in a small way, because they suggest that the endpoint is supported.

The first question is what shape the new calls should take. The interface has two forms. Most methods take a request object as a multipart part named "Json" and return an rx Observable of a typed response. SaveMemberDeliver1_2 takes a JSON string as a form field of the same name and returns Call<String>. The typed form needs a request class and a response class for each endpoint, and I have no basis for the fields of either, so inventing them would be guesswork about the server.

For the endpoints that exist in two versions I could borrow the newer types, for instance reading the flight_1_3 order list as GetFlightOrderShortListResponse or GetFlightOrderListResponse. I decide against it. The two newer order-list methods already need different response types from each other, which is a good hint that replies vary by version. A mismatch would most likely show up as silently empty fields, not as a clear failure, and text that the caller parses deliberately is more honest.

So I follow SaveMemberDeliver1_2 for all nine: @FormUrlEncoded, @POST on the existing constant, one @Field named "Json", and Call<String>. Its annotations and types are already imported, and its return type needs the same converter and call adapter as the new methods. Whatever the Retrofit instance is set up with for that method therefore serves these as well, and nothing has to be configured elsewhere. Observable<String> would chain more neatly with the typed methods, but it would introduce a third form for the sake of taste.

A single generic method taking the path as an argument would be shorter. It would also let any string be posted anywhere, and the reader could no longer see which endpoints the service covers. One named method per constant keeps the interface a list of what can be called. I take each name from its constant without the Path suffix, odd capitals included, because that is how SaveMemberDeliver1_2, getStopInfo1_2 and approvalSearch1_1 already relate to theirs.

Take GetOrder with the JSON string {} as an example. Under the present lines the path flight_1_1/GetOrder/api/ is only a string, and there is no method to hand the JSON to. With the new lines, getOrder1_1("{}") yields a Call that, once executed, POSTs to flight_1_1/GetOrder/api/ under the base URL with the form body Json=%7B%7D, and a successful reply comes back as plain text from body().

The more-flights pair shows that versions stay apart. Calling getMoreFlightList with a FlightClassRequest posts a multipart body to the flight_1_5 path and yields a FlightClassResponse, and that is untouched. Calling getMoreFlightList1_3 with a JSON string posts to flight_1_3/GetMoreFlightList/api/ and yields a String. The two differ in name, parameter type and return type, so one can hardly be mistaken for the other at a call site.

Some behaviour of the raw form deserves to be written down, because someone used to the Observables could trip over it. Retrofit leaves a null @Field out of the form, so a null json sends no Json field at all, whereas an empty string sends the field with nothing in it. A reply outside the 2xx range does not arrive as an error; it is a Response whose body() is null and whose text is in errorBody(). I put both facts on SaveMemberDeliver1_2, the existing example of the form, and refer to it from the top comment.

A Call can also be run only once, and a second attempt needs clone(). That matters most for GetUrlForPay, since asking again may well have an effect on the server, so its comment says so directly. I add no retry of any kind; whether to repeat a request is for the caller to decide.

Several comments become false the moment the methods exist. The top comment says that all methods but one are multipart and return an Observable. The comment on approvalSearch1_1Path calls it the only flight_1_1 path in use, and approvalSearch1_1 repeats that claim about itself. I rewrite these, introduce the words typed and raw for the two forms at the top, and have each formerly idle constant name the method that uses it. No constant changes its name or its value.

Existing callers are unaffected. FlightRepository calls service.approvalOperate(request) and service.cancelOrder(request), and ApiClient returns a FlightService from getUserApi; all of that compiles and behaves as before, since I only add members. The one kind of code that would notice is a class that implements the interface by hand, such as a test fake, because it would have to supply nine more methods. Retrofit generates the implementation at runtime, so such a class probably does not exist, but it is worth a search.

One assumption remains about the server: that these endpoints read "Json" from a form field as well as from a multipart part. SaveMemberDeliver1_2 relies on the form field for its own endpoint, so this is probably a shared convention, but it still has to be checked against each of the nine before a screen depends on it. The older versions may also have been retired, in which case the raw Response at least shows the status code plainly.

A test can pin this down without the real server. With a local mock server and a converter for String, it should call each new method with a small JSON string and check the method POST, the exact path, the form content type and the decoded Json value, then check that a canned reply comes back character for character. A 500 reply should give a null body() and readable error text, and a null argument should produce a request without the field. One typed call such as approvalSearch1_1 belongs in the same test, to show that it still goes out as multipart to its flight_1_1 path.

@@ -1,11 +1,18 @@
 /*
  * Declares the flight-booking HTTP endpoints as a Retrofit interface, from which Retrofit builds
  * the client at runtime. Each method POSTs to one of the relative path constants below, resolved
- * against the Retrofit base URL. All methods but one send their request object as a multipart part
- * named "Json" and return an rx Observable, so the call runs only when subscribed.
- * SaveMemberDeliver1_2 instead sends a prebuilt JSON string as a form field and returns a Call of
- * the raw body text. Paths carry a version segment (flight_1_1, flight_1_3 or flight_1_5), and
- * some versions of one endpoint name sit side by side.
+ * against the Retrofit base URL, and every path constant has a method that posts to it.
+ *
+ * The methods come in two forms. A typed method sends its request object as a multipart part named
+ * "Json" and returns an rx Observable, so the call runs only when subscribed. A raw method sends a
+ * prebuilt JSON string as a form field, also named "Json", and returns a Call of the raw body
+ * text, which runs only when executed or enqueued. SaveMemberDeliver1_2 is the model for the raw
+ * form; its comment tells how null input and failed replies behave. The other raw methods serve
+ * endpoints, or older versions of endpoints, for which this interface has no response type.
+ *
+ * Paths carry a version segment (flight_1_1, flight_1_3 or flight_1_5), and some versions of one
+ * endpoint name sit side by side. Where they do, the methods differ in name and often in form, so
+ * check the path constant before swapping one for another.
  */
 package com.syvovio.android.api;
 
@@ -66,11 +73,14 @@
     /**
      * Paths have no leading slash, so Retrofit appends them to the base URL's path rather than
      * replacing it; a leading slash would drop any path segment of the base URL.
+     *
+     * This path is used by the raw method getCabin.
      */
     String getCabinPath = "flight_1_1/GetCabin/api/";
 
     /**
-     * Sits under the flight_1_1 version segment, like getCabinPath above.
+     * Used by the raw method getCraftType; sits under the flight_1_1 version segment, like
+     * getCabinPath above.
      */
     String getCraftTypePath = "flight_1_1/GetCraftType/api/";
 
@@ -161,43 +171,47 @@
     String NewSaveOnlineOrder1_2Path = "flight_1_5/NewSaveOnlineOrder1_2/api/";
 
     /**
-     * The only flight_1_1 path that a method in this interface posts to.
+     * Used by approvalSearch1_1. This is the one flight_1_1 path with a typed method; the other
+     * flight_1_1 paths are reached through raw methods.
      */
     String approvalSearch1_1Path = "flight_1_1/ApprovalSearch/api/";
 
     /**
-     * A flight_1_1 path constant for GetUrlForPay.
+     * Used by the raw method GetUrlForPay.
      */
     String GetUrlForPayPath = "flight_1_1/GetUrlForPay/api/";
 
     /**
-     * The flight_1_3 version of GetMoreFlightList; getMoreFlightList posts to the flight_1_5 one.
+     * The flight_1_3 version of GetMoreFlightList, used by the raw method getMoreFlightList1_3;
+     * getMoreFlightList posts to the flight_1_5 one.
      */
     String getMoreFlightList1_3Path = "flight_1_3/GetMoreFlightList/api/";
 
     /**
-     * A flight_1_1 path constant for GetOrder.
+     * Used by the raw method getOrder1_1.
      */
     String getOrder1_1Path = "flight_1_1/GetOrder/api/";
 
     /**
-     * The flight_1_3 version of GetOrderList, beside the flight_1_5 path in getOrderList1_5Path.
+     * The flight_1_3 version of GetOrderList, used by the raw method GetOrderList1_3, beside the
+     * flight_1_5 path in getOrderList1_5Path.
      */
     String GetOrderList1_3Path = "flight_1_3/GetOrderList/api/";
 
     /**
-     * The flight_1_1 version of the insurance-config endpoint.
+     * The flight_1_1 version of the insurance-config endpoint, used by the raw method
+     * GetAPIInsuranceConfig1_1.
      */
     String GetAPIInsuranceConfig1_1Path = "flight_1_1/GetAPIInsuranceConfig/api/";
 
     /**
-     * A flight_1_1 path constant for GetAPIMailConfig.
+     * Used by the raw method GetAPIMailConfig.
      */
     String GetAPIMailConfigPath = "flight_1_1/GetAPIMailConfig/api/";
 
     /**
-     * A flight_1_1 path constant; its endpoint name carries the API prefix that getStopInfo1_2Path
-     * lacks.
+     * Used by the raw method getAPIStopInfo1_1; the endpoint name carries the API prefix that
+     * getStopInfo1_2Path lacks.
      */
     String getAPIStopInfo1_1Path = "flight_1_1/GetAPIStopInfo/api/";
 
@@ -209,6 +223,18 @@
     @POST(value = getOrderList1_5Path)
     Observable<GetFlightOrderShortListResponse> getOrderList1_5(@Part(value = "Json") GetFlightOrderListRequest request);
 
+    /**
+     * The flight_1_3 order list as raw text. getOrderList1_5 and getOrderList1_2 each parse their
+     * reply into a response type of their own; neither type is claimed to fit the flight_1_3
+     * reply, so reading it is left to the caller.
+     *
+     * @param json the whole request as a JSON string
+     * @return a call whose successful body is the unparsed reply
+     */
+    @FormUrlEncoded
+    @POST(value = GetOrderList1_3Path)
+    Call<String> GetOrderList1_3(@Field(value = "Json") String json);
+
 
     /**
      * The request is turned into the "Json" part by the converter on the Retrofit instance, and
@@ -232,6 +258,39 @@
     @Multipart
     @POST(value = getMoreFlightListPath)
     Observable<FlightClassResponse> getMoreFlightList(@Part(value = "Json") FlightClassRequest request);
+
+    /**
+     * The flight_1_3 version of getMoreFlightList, as raw text. It posts to a different path from
+     * getMoreFlightList, and its reply is not read as a FlightClassResponse.
+     *
+     * @param json the whole request as a JSON string
+     * @return a call whose successful body is the unparsed reply
+     */
+    @FormUrlEncoded
+    @POST(value = getMoreFlightList1_3Path)
+    Call<String> getMoreFlightList1_3(@Field(value = "Json") String json);
+
+    /**
+     * Posts to the flight_1_1 GetCabin endpoint and returns the reply as raw text. There is no
+     * newer version of this endpoint among the paths above.
+     *
+     * @param json the whole request as a JSON string
+     * @return a call whose successful body is the unparsed reply
+     */
+    @FormUrlEncoded
+    @POST(value = getCabinPath)
+    Call<String> getCabin(@Field(value = "Json") String json);
+
+    /**
+     * Posts to the flight_1_1 GetCraftType endpoint and returns the reply as raw text. Like
+     * getCabin, it has no newer version among the paths above.
+     *
+     * @param json the whole request as a JSON string
+     * @return a call whose successful body is the unparsed reply
+     */
+    @FormUrlEncoded
+    @POST(value = getCraftTypePath)
+    Call<String> getCraftType(@Field(value = "Json") String json);
 
 
     /**
@@ -296,6 +355,17 @@
     Observable<GetDeliveryTypesAddressResponse> getDeliveryTypesAddress(@Part(value = "Json") GetDeliveryTypesAddressRequest request);
 
     /**
+     * Posts to the flight_1_1 GetAPIMailConfig endpoint and returns the reply as raw text. It is
+     * separate from the two delivery-type calls above, which post to a flight_1_5 path.
+     *
+     * @param json the whole request as a JSON string
+     * @return a call whose successful body is the unparsed reply
+     */
+    @FormUrlEncoded
+    @POST(value = GetAPIMailConfigPath)
+    Call<String> GetAPIMailConfig(@Field(value = "Json") String json);
+
+    /**
      * Same request type as getOrderList1_5 but a different path and a fuller response type, so
      * callers choose by which response shape they need.
      */
@@ -304,11 +374,35 @@
     Observable<GetFlightOrderListResponse> getOrderList1_2(@Part(value = "Json") GetFlightOrderListRequest request);
 
     /**
+     * Posts to the flight_1_1 GetOrder endpoint, which is distinct from the GetOrderList ones, and
+     * returns the reply as raw text.
+     *
+     * @param json the whole request as a JSON string
+     * @return a call whose successful body is the unparsed reply
+     */
+    @FormUrlEncoded
+    @POST(value = getOrder1_1Path)
+    Call<String> getOrder1_1(@Field(value = "Json") String json);
+
+    /**
      * Posts to the flight_1_5 insurance-config path despite the 1_2 suffix in its name.
      */
     @Multipart
     @POST(value = getAPIInsuranceConfig1_2Path)
     Observable<GetInsuranceConfigResponse> getAPIInsuranceConfig1_2(@Part(value = "Json") GetInsuranceConfigRequest request);
+
+    /**
+     * The flight_1_1 insurance config as raw text. The endpoint name is the same as for
+     * getAPIInsuranceConfig1_2 and only the version segment differs, but the reply is not read as
+     * a GetInsuranceConfigResponse.
+     *
+     * @param json the whole request as a JSON string
+     * @return a call whose successful body is the unparsed reply
+     */
+    @FormUrlEncoded
+    @POST(value = GetAPIInsuranceConfig1_1Path)
+    Call<String> GetAPIInsuranceConfig1_1(@Field(value = "Json") String json);
+
     /**
      * Fetches reject reasons for the path in getRejectReasonPath.
      */
@@ -324,6 +418,17 @@
     Observable<GetStopInfoResponse> getStopInfo1_2(@Part(value = "Json") GetStopInfoRequest request);
 
     /**
+     * Reads stop information from the flight_1_1 GetAPIStopInfo endpoint, as raw text. Both the
+     * version segment and the endpoint name differ from those of getStopInfo1_2.
+     *
+     * @param json the whole request as a JSON string
+     * @return a call whose successful body is the unparsed reply
+     */
+    @FormUrlEncoded
+    @POST(value = getAPIStopInfo1_1Path)
+    Call<String> getAPIStopInfo1_1(@Field(value = "Json") String json);
+
+    /**
      * Submits a refund application.
      */
     @Multipart
@@ -345,13 +450,35 @@
     @POST(value = NewSaveOnlineOrder1_2Path)
     Observable<SaveOnlineOrderResponse> NewSaveOnlineOrder1_2(@Part(value = "Json") SaveOnlineOrderRequest request);
 
-    // 以表单字段提交 JSON 字符串，返回原始响应文本
+    /**
+     * Posts to the flight_1_1 GetUrlForPay endpoint and returns the reply as raw text. A Call runs
+     * once only; asking again takes a clone() of it, and nothing here repeats the request by
+     * itself.
+     *
+     * @param json the whole request as a JSON string
+     * @return a call whose successful body is the unparsed reply
+     */
+    @FormUrlEncoded
+    @POST(value = GetUrlForPayPath)
+    Call<String> GetUrlForPay(@Field(value = "Json") String json);
+
+    /**
+     * 以表单字段提交 JSON 字符串，返回原始响应文本
+     *
+     * The other raw methods behave in the same way. A null json is left out of the form, so the
+     * request then carries no "Json" field at all. A reply outside the 2xx range is not raised as
+     * an error: it arrives as a Response whose body() is null and whose text is in errorBody().
+     *
+     * @param json the whole request as a JSON string
+     * @return a call whose successful body is the unparsed reply
+     */
     @FormUrlEncoded
     @POST(value = SaveMemberDeliver1_2Path)
     Call<String> SaveMemberDeliver1_2(@Field(value = "Json") String json);
 
     /**
-     * Searches approvals at the flight_1_1 path; the only method here that uses a flight_1_1 path.
+     * Searches approvals at the flight_1_1 path; the only typed method here that uses a flight_1_1
+     * path.
      */
     @Multipart
     @POST(value = approvalSearch1_1Path)
